When the browse button is used to pick a production file, only the file-name field is filled in. The name field stays empty until the connection is saved, and only then does it quietly get the file's last path element. The user should see that default name in the name field as soon as a file is chosen, so they can keep it or change it before saving.

Today `actionPerformed` asks `FileFilterUtil` for a file name and, if one comes back, puts it into `m_txtProductionFileName`. Nothing else changes. The default name exists only in `components2NewConnection`. There, an empty name is replaced by `new java.io.File(myConnection.getFileName()).getName()`, and that value is also pushed into the name field's `Component` as its previous value. So the user never sees the name the connection will get until after saving. That is awkward for a panel whose only other input is the name.

The fix is to pre-fill `nameTextBox` right after browsing, using the same rule the save path already uses. I want both places to share one small helper that turns a file name into its last path element. That way the browse suggestion and the save-time fallback cannot drift apart. I could instead strip the extension or trim the path differently when browsing. But the existing comment promises that "/exports/line1.prd" gives "line1.prd", and a suggestion that differs from what a save would produce on its own would only confuse. So the helper keeps exactly the current `java.io.File#getName` behaviour, and `components2NewConnection` keeps returning the same names it does today.

The pre-fill must not overwrite anything the user typed. It happens only when `nameTextBox.getText().length() == 0`, which is the same emptiness test the save path applies to the connection name. A name of just spaces therefore counts as user input and is left alone, as it is on save. If the chooser returns null, nothing changes at all, as before. Setting the text goes through the normal `JTextField` document, so the document listener handed to the constructor probably sees the change just as it would see typing. Marking the dialog dirty here is correct, because the name really did change.

Take an empty name field and a browse result of "/exports/line1.prd". Today the file field shows that path and the name field stays blank until save, when the stored name becomes "line1.prd". With the new behaviour, the name field shows "line1.prd" immediately. Saving then finds a non-empty name and stores the same "line1.prd", so the outcome is unchanged. If the name field already holds "Line 1", browsing only updates the file field, exactly as today.

A test should pin down three things. Browsing with an empty name fills the name with the last path element. Browsing with a non-empty name leaves it untouched. `components2NewConnection` with an empty name and file "/exports/line1.prd" still yields "line1.prd" as both the connection name and the name component's previous value. The Javadoc on `actionPerformed` should also mention the new pre-fill so it describes what the handler does.

@@ -60,7 +60,7 @@
 		// With an empty name, the file's last path element is used, e.g. "/exports/line1.prd"
 		// gives "line1.prd". It is also stored as the name field's previous value.
 		if (myConnection.getName().length() == 0) {
-			String name = new java.io.File(myConnection.getFileName()).getName();
+			String name = defaultNameFor(myConnection.getFileName());
 			myConnection.setName(name);
 			((Component) componentMap.get(nameTextBox)).setPreviousValue(name);
 		}
@@ -68,7 +68,19 @@
 	}
 
 	/**
-	 * Opens a filebrowser to chose a Production file
+	 * Returns the default connection name for a production file: its last path element.
+	 * 
+	 * @param fileName
+	 *            the production file name
+	 * @return the last path element of the file name
+	 */
+	private static String defaultNameFor(String fileName) {
+		return new java.io.File(fileName).getName();
+	}
+
+	/**
+	 * Opens a filebrowser to chose a Production file. An empty name field is filled with the
+	 * chosen file's default name.
 	 * 
 	 * @param event
 	 *            button event
@@ -79,6 +91,11 @@
 		// The text changes only when a file name was returned.
 		if (tFilename != null) {
 			m_txtProductionFileName.setText(tFilename);
+			// An empty name is filled with the same default that saving a new connection uses;
+			// a name the user already typed is kept.
+			if (nameTextBox.getText().length() == 0) {
+				nameTextBox.setText(defaultNameFor(tFilename));
+			}
 		}
 	}
 }
